The interactive and silent IDS login callbacks each carry their own copy of the same decrypt, parse and classify sequence. The two copies have already drifted: when the server refuses a silent login for lack of permission, the auto-login log still says the password is incorrect. This makes those logs misleading and means every future rule has to be changed twice. The rules for reading a login response should live in one place, with both callbacks reacting to the same result. The permission case should be logged as what it is. Toasts, events and stored user data must stay as they are.

Both public login callbacks open the same way today. Each decrypts the raw string with IDSUtils.decryptIDSData, builds a Gson instance, parses the result into IDSLoginResponse, and then runs the same if/else ladder. First comes a desc that mentions "password is incorrect" or "错误". Then a desc that mentions "权限". Then code 200, which leads to saveLoginInfo. Anything else is a failure. The difference between them is only in what each branch does. The interactive version shows toasts, posts UserEvent.LOG_IN (flagged with setThree for "Thirdparty") and finishes the LoginActivity. The silent version only logs, and posts a plain LOG_IN on success.

Keeping two copies of a ladder whose order matters is fragile. The desc checks deliberately run before the code check, so a response that reports code 200 but carries a wrong-password or permission desc is treated as a rejection. That ordering is a rule about the IDS protocol, not about how the screen reacts. It should not depend on two methods staying in step.

They have already fallen out of step. In the silent callback, the permission branch logs "auto login,password incorrect", almost the same text as the wrong-password branch's "auto login ,password incorrect". The interactive callback logs "login,no passport to login" for the same condition. Someone reading the log of a failed start-up auto-login cannot tell a revoked permission from a changed password. MainActivity runs that silent path on every start for both "phone" and "Thirdparty" users, so this log is the main trace of why an automatic login failed.

My plan is to split deciding from reacting. A private enum, LoginOutcome, names the four results the ladder can reach: WRONG_PASSWORD, NO_PERMISSION, SUCCESS and FAILED. A private resolveLogin method takes the context, the raw response string and the disanfang value. It decrypts, parses, runs the desc checks in their existing order, and returns FAILED for any code other than 200. For code 200 it logs the userName line that both callbacks log today, calls saveLoginInfo, and returns SUCCESS or FAILED from its boolean. Each public callback then becomes a switch over that outcome, holding only its own side effects.

I also considered a smaller split: a helper that only classifies a parsed IDSLoginResponse, with each callback still calling saveLoginInfo itself. That leaves the "code 200 but saving failed" step duplicated. The inner else branch for a false saveLoginInfo is exactly the kind of detail that drifts next. Putting the save inside the resolver lets the callbacks treat "not 200" and "200 but not saved" the same way, which both do already: the interactive one shows the generic failure toast in both cases, and the silent one logs "auto login  fail" in both cases. Folding these into one FAILED outcome with a default branch keeps exactly that behaviour.

I also considered a boolean silent parameter on a single shared method. That would mix toast and finish logic with logging under one set of conditionals. It would also need the LoginActivity type even on the silent path, which receives a plain Context from MainActivity and from a Robolectric test that passes the application object. An enum result keeps the resolver free of UI and lets each public signature stay exactly as it is. LoginActivity passes itself to onLoginStrReceived, and the others pass a Context to onLoginStrReceivedSilence. Both signatures are unchanged.

Inside the interactive switch, the SUCCESS case keeps the existing if/else on disanfang.equals("Thirdparty"). One branch builds the event, calls setThree(true) and posts it. The other posts a fresh UserEvent(UserEvent.LOG_IN). I keep both branches rather than always building one event and conditionally flagging it. I don't know for certain that a new UserEvent starts with its flag off, and the existing two-branch form is what callers get today. The userEvent local is declared inside the if block, so it does not clash with anything else in the switch. ctx.finish() stays after the post, and the case then breaks.

The toast texts stay character for character: "用户名或者密码错误", "你没有登录权限，请联系管理员" and "登录失败，请稍后再试". The generic one keeps its ok() call, and the two specific ones keep calling showToast straight on getInstance(). The interactive log texts also stay: "login,password incorrect", "login,no passport to login", "login  success" and "login  fail", including the double spaces. In the silent switch, "auto login ,password incorrect", "auto login  success" and "auto login  fail" stay as they are. Only the NO_PERMISSION case changes, to "auto login,no passport to login", which matches the interactive wording for the same condition.

Two examples. Take a decrypted response with code 200 and desc "用户无权限". Today the interactive path shows the permission toast and logs "login,no passport to login", while the silent path logs "auto login,password incorrect". With the change, resolveLogin returns NO_PERMISSION before it reaches the code check. The interactive path shows and logs the same things as before, and the silent path now logs "auto login,no passport to login". In neither case is saveLoginInfo called, so UserInfo is untouched, just as today.

Now take a response with code 200, a null desc, and data whose user has nickName "" and userName "weixin_abc", with disanfang "Thirdparty". Both desc checks are skipped because desc is null. The code is 200, so the userName line is logged and saveLoginInfo stores the fields, with nickName falling back to userName and platform derived as "weixin". It returns true, so the outcome is SUCCESS. The interactive path posts the flagged event and finishes, and the silent one posts a plain LOG_IN, exactly as both do now. A response with code 500 and a null desc gives FAILED, which shows the generic toast or logs "auto login  fail", again as today.

For edge cases, the change leaves failure modes as they are. If decryption yields something Gson turns into null, idsLoginResponse.desc throws in resolveLogin just as it throws at the top of each callback today. If code is 200 but data is null, the userName log throws as before. I am not widening or narrowing that here. The point is to consolidate, and callers such as the test probably rely on a normal, well-formed response. Reading desc into a local inside resolveLogin is only for readability and does not change the checks. The code test is written as "not 200 means FAILED", which is the same condition as the old "== 200" branch, inverted.

Several comments have to follow the code. The file header says the callbacks decrypt, parse and classify the response themselves. It should now say that they hand the response to one shared resolver and react to its outcome. The note in onLoginStrReceived about desc checks running before the code check belongs on resolveLogin now, and the callback keeps only what it does with each outcome. The silent callback's remark "Same classification as onLoginStrReceived" becomes "same outcome", since there is literally one classification now. saveLoginInfo itself needs no change, because its contract of returning false and writing nothing when data or user is missing is what resolveLogin relies on.

A test should pin down the ordering rule and the silent log. Through onLoginStrReceivedSilence, the existing test entry point, a response with code 200 and a desc containing "错误" should leave the login status unset and post no LOG_IN. A response with code 200 and a desc containing "权限" should behave the same way. A clean code-200 response with user data should store the user name and post LOG_IN. The same cases through onLoginStrReceived would confirm that only the success case finishes the activity.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the app: opening a URL in the detail screen, reading package info, checking
  * phone numbers, building multipart uploads, escaping search keywords and handling IDS login
- * responses. Both login callbacks decrypt the response with IDSUtils, parse it with Gson into
- * IDSLoginResponse and classify it by its desc text and then its code. On success they call
- * saveLoginInfo, which copies the user fields into UserInfo, and then post UserEvent.LOG_IN on
- * RxBus. The interactive callback also shows toasts and finishes the LoginActivity; the silent one
- * only logs.
+ * responses. Both login callbacks hand the response to one shared resolver, which decrypts it with
+ * IDSUtils, parses it with Gson into IDSLoginResponse, classifies it by its desc text and then its
+ * code and, for code 200, calls saveLoginInfo to copy the user fields into UserInfo. The callbacks
+ * only react to the resulting LoginOutcome: on success both post UserEvent.LOG_IN on RxBus. The
+ * interactive callback also shows toasts and finishes the LoginActivity; the silent one only logs.
  */
 package com.calbedor.nxnews.common.util;
 
@@ -49,6 +49,21 @@
 
 public class NXUtils {
 
+    /**
+     * What an IDS login response amounts to once it has been checked. Both login callbacks react
+     * to this value, so the order of the checks lives in one place.
+     */
+    private enum LoginOutcome {
+        /** desc reports an incorrect password. */
+        WRONG_PASSWORD,
+        /** desc reports a missing login permission. */
+        NO_PERMISSION,
+        /** code 200 and the user fields were stored. */
+        SUCCESS,
+        /** any other code, or code 200 whose user data could not be stored. */
+        FAILED
+    }
+
     public static void openWebWithoutComment(Context context, String title, String url) {
         // Builds a bare TRSNewsItem with only url and title set, and passes KEY_SIMPLE_NEWS as
         // true.
@@ -203,24 +218,19 @@
     }
 
     public static void onLoginStrReceived(LoginActivity ctx, String responseStr, String disanfang) {
-        String responseJson = IDSUtils.decryptIDSData(responseStr);
-        Gson gson = new GsonBuilder().create();
-        IDSLoginResponse idsLoginResponse = gson.fromJson(responseJson, new TypeToken<IDSLoginResponse>() {
-        }.getType());
-        // The desc checks run before the code check, so a desc mentioning an incorrect password
-        // (in English or with "错误") or "权限" is reported that way even when code is 200. Only code
-        // 200 with a successful saveLoginInfo posts LOG_IN and finishes the login activity. For
-        // disanfang "Thirdparty" the event is also flagged with setThree(true). Every other path
-        // shows a generic failure toast and leaves the screen open.
-        if (idsLoginResponse.desc != null && (idsLoginResponse.desc.contains("password is incorrect") || idsLoginResponse.desc.contains("错误"))) {
-            ToastUtil.getInstance().showToast("用户名或者密码错误");
-            Log.i("NXUtils", "login,password incorrect");
-        } else if (idsLoginResponse.desc != null && idsLoginResponse.desc.contains("权限")) {
-            ToastUtil.getInstance().showToast("你没有登录权限，请联系管理员");
-            Log.i("NXUtils", "login,no passport to login");
-        } else if (idsLoginResponse.code == 200) {
-            Log.i("NXUtils", "userName=" + idsLoginResponse.data.user.userName);
-            if (saveLoginInfo(ctx, idsLoginResponse, disanfang)) {
+        // Only SUCCESS posts LOG_IN and finishes the login activity. For disanfang "Thirdparty"
+        // the event is also flagged with setThree(true). Every outcome other than the two desc
+        // ones shows a generic failure toast and leaves the screen open.
+        switch (resolveLogin(ctx, responseStr, disanfang)) {
+            case WRONG_PASSWORD:
+                ToastUtil.getInstance().showToast("用户名或者密码错误");
+                Log.i("NXUtils", "login,password incorrect");
+                break;
+            case NO_PERMISSION:
+                ToastUtil.getInstance().showToast("你没有登录权限，请联系管理员");
+                Log.i("NXUtils", "login,no passport to login");
+                break;
+            case SUCCESS:
                 Log.i("NXUtils", "login  success");
                 if (disanfang.equals("Thirdparty")) {
                     UserEvent userEvent = new UserEvent(UserEvent.LOG_IN);
@@ -230,13 +240,11 @@
                     RxBus.getDefault().post(new UserEvent(UserEvent.LOG_IN));
                 }
                 ctx.finish();
-            } else {
+                break;
+            default:
                 ToastUtil.getInstance().ok().showToast("登录失败，请稍后再试");
                 Log.i("NXUtils", "login  fail");
-            }
-        } else {
-            ToastUtil.getInstance().ok().showToast("登录失败，请稍后再试");
-            Log.i("NXUtils", "login  fail");
+                break;
         }
     }
 
@@ -245,27 +253,48 @@
      */
     public static void onLoginStrReceivedSilence(Context ctx, String responseStr, String disanfang) {
 
-        // Same classification as onLoginStrReceived, but with no toasts and no activity to finish;
+        // Same outcome as onLoginStrReceived, but with no toasts and no activity to finish;
         // success posts a plain LOG_IN event without the third-party flag.
+        switch (resolveLogin(ctx, responseStr, disanfang)) {
+            case WRONG_PASSWORD:
+                Log.i("NXUtils", "auto login ,password incorrect");
+                break;
+            case NO_PERMISSION:
+                Log.i("NXUtils", "auto login,no passport to login");
+                break;
+            case SUCCESS:
+                Log.i("NXUtils", "auto login  success");
+                RxBus.getDefault().post(new UserEvent(UserEvent.LOG_IN));
+                break;
+            default:
+                Log.i("NXUtils", "auto login  fail");
+                break;
+        }
+    }
+
+    /**
+     * Decrypts and parses an IDS login response and works out what it means. The desc checks run
+     * before the code check, so a desc mentioning an incorrect password (in English or with "错误")
+     * or "权限" is reported that way even when code is 200. Only code 200 reaches saveLoginInfo,
+     * and its result decides between SUCCESS and FAILED.
+     */
+    private static LoginOutcome resolveLogin(Context ctx, String responseStr, String disanfang) {
         String responseJson = IDSUtils.decryptIDSData(responseStr);
         Gson gson = new GsonBuilder().create();
         IDSLoginResponse idsLoginResponse = gson.fromJson(responseJson, new TypeToken<IDSLoginResponse>() {
         }.getType());
-        if (idsLoginResponse.desc != null && (idsLoginResponse.desc.contains("password is incorrect") || idsLoginResponse.desc.contains("错误"))) {
-            Log.i("NXUtils", "auto login ,password incorrect");
-        } else if (idsLoginResponse.desc != null && idsLoginResponse.desc.contains("权限")) {
-            Log.i("NXUtils", "auto login,password incorrect");
-        } else if (idsLoginResponse.code == 200) {
-            Log.i("NXUtils", "userName=" + idsLoginResponse.data.user.userName);
-            if (saveLoginInfo(ctx, idsLoginResponse, disanfang)) {
-                Log.i("NXUtils", "auto login  success");
-                RxBus.getDefault().post(new UserEvent(UserEvent.LOG_IN));
-            } else {
-                Log.i("NXUtils", "auto login  fail");
-            }
-        } else {
-            Log.i("NXUtils", "auto login  fail");
-        }
+        String desc = idsLoginResponse.desc;
+        if (desc != null && (desc.contains("password is incorrect") || desc.contains("错误"))) {
+            return LoginOutcome.WRONG_PASSWORD;
+        }
+        if (desc != null && desc.contains("权限")) {
+            return LoginOutcome.NO_PERMISSION;
+        }
+        if (idsLoginResponse.code != 200) {
+            return LoginOutcome.FAILED;
+        }
+        Log.i("NXUtils", "userName=" + idsLoginResponse.data.user.userName);
+        return saveLoginInfo(ctx, idsLoginResponse, disanfang) ? LoginOutcome.SUCCESS : LoginOutcome.FAILED;
     }
 
     private static boolean saveLoginInfo(Context ctx,IDSLoginResponse idsLoginResponse,String disanfang) {
